The treasure list never signals that the end of the list has been reached. When a later page comes back empty, the footer just finishes as usual, and every further pull asks for the next page number again. I want an empty later page to mark the list as complete so that load-more stops, and a refresh to make paging possible again.

Today the refresh listener sets pagecode to 1 and the load-more listener increments it; both call getData. In onResponse, both finish animations run first. A response with an empty lists array then calls setEmptyView and returns, whatever page it was for. A response missing "c" or its lists takes the else branch, which does the same. On page 1 that is correct: datas was cleared before the request, so the empty view appears. On a later page, datas still holds the earlier rows, so the empty view probably never shows. The footer finishes as if more could come, and the next pull increments pagecode again.

For example, with 12 items served as page 1 with 10 rows and page 2 with 2 rows, the third pull requests page 3 and gets an empty list. Today that only calls setEmptyView, which has no visible effect beside the 12 rows. A fourth pull then requests page 4, and so on, a needless request on every pull. With the new lines, the page 3 response calls setNoMoreData(true) on the layout. The footer then shows its no-more-data state and load-more stops firing. Pulling down to refresh resets the flag, requests page 1, and paging works again.

I prefer SmartRefreshLayout's own no-more-data flag to tracking the end myself, for example with a boolean checked in onLoadMore. The layout already owns the footer, and its flag changes the footer display and blocks further load-more in one place. The code already uses finishRefresh and finishLoadMore, so this is the matching API, and the interface handed to onRefresh exposes setNoMoreData as well. I considered judging "last page" by a short page, fewer rows than a full page. No page size appears anywhere in these lines, so guessing one would be fragile. An empty page is the only reliable signal.

The branching becomes a single check. If the response has a non-empty lists array, the rows are appended as now. Otherwise an empty or malformed result on page 1 sets the empty view, exactly as today. On any later page it sets no-more-data instead of the invisible empty view. This keeps the documented rule that a response without "c" counts as an empty result, now for both cases. setNoMoreData(true) runs after finishLoadMore has already been called. That is fine, because the flag only governs later load-more attempts and the footer text. The reset belongs in onRefresh rather than in getData. That way the initial autoRefresh, and every manual refresh, clear it before page 1 is requested. A load-more never does.

Errors stay as they are: pagecode is still not rolled back, so the field comment stays true. An error does not set no-more-data, so the user can retry. A test should pin three things. An empty page 2 sets no-more-data and leaves datas unchanged. An empty page 1 still sets the empty view and does not set the flag. A refresh after the end clears the flag and requests page 1.

@@ -114,6 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagecode = 1;
+                // A fresh list may have more pages again, so load-more is re-enabled here.
+                refreshLayout.setNoMoreData(false);
                 getData(pagecode);
             }
         });
@@ -159,19 +161,19 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A response without "c" is treated like an empty result.
-                if (response != null && response.getC() != null && response.getC().getLists() != null) {
-                    // An empty page sets the empty view and returns without touching datas. On a
-                    // later page, the rows already shown stay in place.
-                    if (response.getC().getLists().size() == 0) {
-                        snatchTreasureAdapter.setEmptyView(loadEmptyView("暂无内容～"));
-                        return;
-                    }
+                if (response != null && response.getC() != null && response.getC().getLists() != null
+                        && response.getC().getLists().size() > 0) {
                     // Pages are appended in arrival order. For example, page 1 with 10 rows
                     // followed by page 2 with 10 rows gives 20 rows.
                     datas.addAll(response.getC().getLists());
                     snatchTreasureAdapter.notifyDataSetChanged();
+                } else if (pageCode == 1) {
+                    // An empty first page shows the empty view.
+                    snatchTreasureAdapter.setEmptyView(loadEmptyView("暂无内容～"));
                 } else {
-                    snatchTreasureAdapter.setEmptyView(loadEmptyView("暂无内容～"));
+                    // An empty later page means the end of the list: the rows already shown stay
+                    // in place and load-more stops until the next refresh.
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
